The parking fee screen handles anything but a clean successful reply badly. If the request fails, the body cannot be read, or the server answers with an error, the user sees a passing toast or nothing at all, and is left on a screen with no way to try again. The four fee rows are tappable before any fees have loaded. A reply with no fee options leaves a blank page, and a screen opened without a parking id still sends a request. Each of these cases should end in a clear outcome: retry when it can help, otherwise leave.

The activity reads the pfid extra in onCreate, posts one request through RequestPostThread and waits for MyHandler to pass the reply to initParkingFeeData. That method acts on only one case. If the body is non-empty, parses, carries code "1" and has non-null data, initViews shows or hides each of the four rows by whether its fee string is empty. Every other case either shows the server's msg as a toast or, for an empty or unparsable body, does nothing at all. MyHandler's switch has a single REQUEST_SUCCESS case. Any other message the request thread posts, which is probably how it reports a failed request, falls through without effect.

The result is a screen with no recovery path. After a network failure, or a server answer such as code "0" with msg "车位不存在", the user gets at most a toast that disappears. The four rows keep whatever visibility the layout gives them, which is probably visible. Nothing on the page offers a retry, so the only way out is to leave and open the screen again.

There are two more weak spots in the same flow. First, the rows can be tapped before the reply arrives. click only checks that pfId is non-null, so tapping the season row during the load opens ChoosePayMethodActivity with feetype "1" even though no amount has been shown. That fee may not even exist for this parking spot. Second, a successful reply where all four fee strings are empty hides every row and leaves a blank page with only the title. The user cannot tell it apart from a broken screen.

The screen also starts without a usable id in some cases. A caller passing a null or empty pfid still causes a request with that value, and the reply can only be a failure. The one existing caller and the test both pass a real id, "99" in the test case, so this path is rare. But once failures offer a retry, retrying with a missing id would loop pointlessly. That case needs its own ending.

I want every outcome of loading to end in something visible and actionable. For a recoverable failure, meaning no reply, an unreadable body, or a server error, I show a modal AlertDialog with the message, a "重试" button that sends the request again, and a "取消" button that closes the screen. When retrying cannot help, meaning a missing pfid or a reply that offers no fee options, the dialog has only a "返回" button that finishes the activity. The dialog is not cancelable by the back key. Otherwise a dismissed dialog would again leave the user on a blank page, which is exactly the problem being fixed.

I considered keeping toasts and adding something tappable on the page for retry, but the layout has no view for that, and I would rather not depend on ids that may not exist. A dialog needs only the platform's AlertDialog and DialogInterface, so two imports are the only additions outside the class body. I also considered retrying automatically after a failure. That would hammer the server while the network is down and would hide a server-side error message the user should read, so the retry stays a user choice.

The dialog logic lives in one private method, showLoadFailedDialog, which takes the message and whether a retry makes sense. It is called from onCreate, initParkingFeeData, initViews and MyHandler. Several failures can come in a row, for example a retry that fails again. So the method dismisses any dialog still showing before it builds a new one, and keeps the new one in a field. It returns early when the activity is finishing, because showing a dialog on a finishing window would throw. onDestroy dismisses a dialog that is still open so the window does not leak, and then calls super.

For the rows, onCreate hides all four right after reading the extra, through a small hideAllFeeRows helper. initViews already sets each row to VISIBLE or GONE from its own fee, so a row becomes tappable only once its amount is on screen. That removes the early-tap problem without adding any state check inside click. click keeps its current behaviour, including doing nothing while pfId is null, and it still sends the same pfid, type and feetype extras to the payment screen.

initParkingFeeData becomes a sequence of early returns. An empty body gives the generic retryable message. So does a body that parses to null. A parsed reply with code "1" and data fills the rows as before. Any other parsed reply uses the server's msg when it has one, and falls back to the generic text when msg is empty, since an empty dialog helps nobody. I keep the comparison parkingFeeModule.getCode().equals("1") as it is. A reply without a code would still throw there, and changing that is not part of this task.

At the end of initViews I check whether all four fee strings are empty. If so, I show the non-retryable dialog "当前暂无可缴纳的停车费项". The server answered correctly, so asking again would most likely give the same empty answer.

In MyHandler I add two things. First, the existing early return also covers an activity that is finishing, not only one that has been collected. Second, a default case treats any message other than REQUEST_SUCCESS as a failed request and offers a retry. This assumes RequestPostThread posts only result messages to the handler and handles its loading dialog itself. That is probably so, since loadDialog is passed into the thread, but it still has to be checked. If the thread ever posts progress messages, the default case would need to name the failure codes explicitly. The generic message is a private static constant, which the static nested handler can read, and the handler reaches the private showLoadFailedDialog through the activity reference it already holds. The file header and the comments on onCreate and initParkingFeeData describe the old behaviour, so they are reworded to match.

Two examples make the difference concrete. A reply with code "0" and msg "车位不存在" today gives a toast, and the rows keep their layout visibility and stay tappable. Under the new lines the rows stay hidden and a dialog reads "车位不存在", offering 重试 and 取消. A reply with code "1" and all four fees equal to "" today hides every row and shows nothing else. Under the new lines the rows stay hidden and a dialog says there is nothing to pay, with a 返回 button that closes the screen. A reply with quarterfee "300" and the other three fees empty behaves exactly as before: only the season row appears, with text "300".

A test should open the activity with pfid "99" and confirm that no fee row is visible before the reply is delivered. It should then deliver a REQUEST_SUCCESS message whose body has code "1" and one non-empty fee, and check that only that row appears. Further cases: a message with a different what value, and a body with a non-"1" code, should each show a dialog with a retry button. Pressing retry should post a second request. An all-empty fee reply, and a start with an empty pfid, should show a dialog whose only button finishes the activity. The existing test, which opens the screen through the property page and directly with pfid "99", keeps working, because both paths still pass a non-empty id.

@@ -2,9 +2,11 @@
  * Loads the parking fee options for the pfid it was started with, shows one row per fee the server
  * returned, and passes the tapped option on to ChoosePayMethodActivity. actionStart puts the pfid
  * in the intent, onCreate reads it and posts the request, and MyHandler hands a successful reply
- * to initParkingFeeData, which parses it and calls initViews. A tap on a row sends pfid, type "2"
+ * to initParkingFeeData, which parses it and calls initViews. Rows stay hidden until then. A failed
+ * request or an error reply shows a dialog offering a retry; a missing pfid or a reply with no fee
+ * options shows a dialog that only closes the screen. A tap on a row sends pfid, type "2"
  * and a feetype from "1" to "4" to the payment screen. MyHandler holds the activity only weakly
- * and drops the reply if the activity has already been collected.
+ * and drops the reply if the activity has already been collected or is finishing.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -12,7 +14,9 @@
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,12 @@
      */
     private String pfId=null;
 
+    //加载失败时的默认提示
+    private static final String LOAD_FAILED_MSG="停车费信息加载失败，请重试";
+
+    //加载失败或无缴费项时的提示框，同一时间只保留一个
+    private AlertDialog loadFailedDialog=null;
+
 
     //保存停车费缴费项
     @ViewInject(R.id.tv_season_pay_parking_fee)
@@ -93,11 +103,27 @@
 
         pfId=getIntent().getStringExtra(PFID_TAG);
 
-
-        // The request is sent once per creation; its result arrives later, on MyHandler, not as a
-        // return value.
+        // Rows stay hidden until a successful reply says which fees exist, so none can be tapped
+        // before its amount is known.
+        hideAllFeeRows();
+
+        if(TextUtils.isEmpty(pfId)){
+            showLoadFailedDialog("未获取到停车信息，无法查询停车费",false);
+            return;
+        }
+
+        // The request is sent once per creation and again for each retry; its result arrives
+        // later, on MyHandler, not as a return value.
         requestParkingFeeData(pfId);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void actionStart(Context context,String pfid){
@@ -124,18 +150,23 @@
      * 初始话缴费项数据
      */
     private void initParkingFeeData(String jsonString){
-        // A null or empty body, or one that parses to null, changes nothing on screen; a parsed
-        // reply with code "1" and non-null data fills the rows, and any other reply shows the
-        // server's msg as a toast.
-        if(!TextUtils.isEmpty(jsonString)){
-            parkingFeeModule= JsonDealUtil.fromJson(jsonString,MyLifeChooseParkingFeeModule.class);
-            if(parkingFeeModule!=null){
-                if(parkingFeeModule.getCode().equals("1")&&parkingFeeModule.getData()!=null){
-                    initViews();
-                }else{
-                    ToastUtil.toast(context, parkingFeeModule.getMsg());
-                }
-            }
+        // A null or empty body, or one that parses to null, offers a retry; a parsed reply with
+        // code "1" and non-null data fills the rows, and any other reply shows the server's msg
+        // (or a default text when it is empty) with a retry.
+        if(TextUtils.isEmpty(jsonString)){
+            showLoadFailedDialog(LOAD_FAILED_MSG,true);
+            return;
+        }
+        parkingFeeModule= JsonDealUtil.fromJson(jsonString,MyLifeChooseParkingFeeModule.class);
+        if(parkingFeeModule==null){
+            showLoadFailedDialog(LOAD_FAILED_MSG,true);
+            return;
+        }
+        if(parkingFeeModule.getCode().equals("1")&&parkingFeeModule.getData()!=null){
+            initViews();
+        }else{
+            String serverMsg=parkingFeeModule.getMsg();
+            showLoadFailedDialog(TextUtils.isEmpty(serverMsg)?LOAD_FAILED_MSG:serverMsg,true);
         }
     }
 
@@ -178,7 +209,55 @@
             tvTwoYears.setText(doubleYearFee);
         }
 
-
+        // A correct reply without any fee would leave an empty page; asking again would not help.
+        if(TextUtils.isEmpty(quartFee)&&TextUtils.isEmpty(halfYearFee)
+                &&TextUtils.isEmpty(yearFee)&&TextUtils.isEmpty(doubleYearFee)){
+            showLoadFailedDialog("当前暂无可缴纳的停车费项",false);
+        }
+    }
+
+    /**
+     * 隐藏全部缴费项，等待数据返回
+     */
+    private void hideAllFeeRows(){
+        rlSeasonFee.setVisibility(View.GONE);
+        rlHalfYearFee.setVisibility(View.GONE);
+        rlYearFee.setVisibility(View.GONE);
+        rlTwoYearFee.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败或无缴费项时提示
+     * retryable为true时可重新请求，否则只能返回
+     */
+    private void showLoadFailedDialog(String message,boolean retryable){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        DialogInterface.OnClickListener leaveListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if(retryable){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestParkingFeeData(pfId);
+                }
+            });
+            builder.setNegativeButton("取消", leaveListener);
+        }else{
+            builder.setPositiveButton("返回", leaveListener);
+        }
+        loadFailedDialog=builder.show();
     }
 
     /**
@@ -231,7 +310,7 @@
             // The cast relies on the handler being built with a ChooseParkingFeeActivity, which is
             // the only way it is constructed in this class.
             ChooseParkingFeeActivity parkingFeeActivity=(ChooseParkingFeeActivity)mActivity.get();
-            if (parkingFeeActivity == null) {
+            if (parkingFeeActivity == null || parkingFeeActivity.isFinishing()) {
                 return;
             }
             switch (msg.what){
@@ -239,6 +318,10 @@
                 case ResultCode.REQUEST_SUCCESS:
                     parkingFeeActivity.initParkingFeeData((String)msg.obj);
                     break;
+                /**请求未成功返回，提示重试*/
+                default:
+                    parkingFeeActivity.showLoadFailedDialog(LOAD_FAILED_MSG,true);
+                    break;
             }
         }
     }
